The test helper's only read for a single value treats three different outcomes alike: no matching row, a SQL NULL, and a real 0 all come back as 0. Tests cannot check that a column is actually NULL, or that a row is really missing. The customer setup uses the same read to look up the new customer's id. If that row is missing, setup quietly carries on with id 0 and the test fails later for an unrelated-looking reason. I want a read that keeps "no value" apart from 0, and setup that stops right away when an id it needs is not found.

Today `count` opens its own connection, binds the arguments, runs the query and returns `rs.next() ? rs.getLong(1) : 0`. `getLong` returns 0 for a SQL NULL. So a missing row, a NULL and a stored 0 all give the same answer. The comment above that return already admits callers cannot tell them apart. Tests use it for flag checks such as `select del from vehicle where id = ?`, where 0 is a meaningful, asserted value. Those checks cannot tell "del is 0" from "the row does not exist" or "del was never set".

The sharper case is `customerWithAdmin`. It finds the new customer's id with `count("select id from tcustomer where customername = ?", vo.getName())`, and the comment there says it yields 0 if no row matched. Take a name like "customer12345678_3" that `addCustomer` did not insert. Today `customerId` becomes 0, `addUser(1, creatorId, 0)` creates a customer admin bound to customer 0, and the selective update on id 0 probably touches nothing. The helper then returns {0, adminId}. Every test built on that pair fails later with some message about groups or vehicles, far from the real cause.

I want a nullable read next to `count`. It returns the first column of the first row as a `Long`, or null when there is no row or the value is SQL NULL, checked with `rs.wasNull()` after `getLong`. It keeps the existing pattern: a fresh auto-committing connection per call, 1-based `setObject` binding, and checked exceptions wrapped in a RuntimeException. `count` then becomes a thin wrapper that maps null to 0. Every existing caller keeps exactly what it gets today. For example, `count("select del from tgroup where id = ?", first)` on a row with del 1 still gives 1, and a missing row still gives 0. An exception from the query still arrives as a RuntimeException, because the wrapping now happens inside the nullable read and passes through `count` untouched.

On top of that I add a strict id lookup. It calls the nullable read and throws an IllegalStateException naming the SQL when the result is null, otherwise it returns the int value. `customerWithAdmin` uses it for the customer id. For the name above, the helper now stops at once with "no row for: select id from tcustomer where customername = ?" instead of returning {0, adminId}. When the customer exists, the id and the rest of the setup are unchanged. I update the comment there, since it no longer yields 0.

I could have changed `count` itself to throw on a missing row. That would break its documented contract, and probably some callers rely on 0 for a deleted or absent row. An `Optional` or a sentinel like -1 would also work. But a boxed `Long` matches how `setObject` already passes values around here, and a sentinel would be just as ambiguous as 0. I also leave `exec`'s binding loop as it is. Folding it into a shared helper would be a refactor this feature does not need.

The other lookups in this class read ids back through the services (`selectTuserByUserCode`, `getGroupByName`, `selectVehicleBylicensePlate`). They are not affected and I leave them alone.

The comment in `connect` says that if the properties file is missing, "count or exec" rethrows the failure. After the change the wrapping for reads happens in the nullable read, and `count` only passes it on. I reword that comment to say the calling helper rethrows it, so it stays true for all three read paths and `exec`.

Tests can now assert NULL directly, for example `assertNull(TestDb.value("select adminid from tcustomer where id = ?", id))` before an admin is bound. They can also tell a row with del 0 from a row that was never written. A test of the helper itself should pin down three things: `count` still returns 0 for no row, the nullable read returns null for both no row and NULL but 0 for a stored 0, and the strict lookup throws for a name that does not exist.

@@ -62,9 +62,9 @@
 		vo.setName(uniq("customer"));
 		JsdCustomerImpl customers = new JsdCustomerImpl();
 		customers.addCustomer(creatorId, vo);
-		// count serves as an id lookup here because the customer name is unique. It yields 0 if no
-		// row matched.
-		int customerId = (int) count("select id from tcustomer where customername = ?", vo.getName());
+		// The customer name is unique, so it finds the id. A missing row stops the setup here
+		// instead of going on with id 0.
+		int customerId = id("select id from tcustomer where customername = ?", vo.getName());
 		// The admin is created after the customer so it can carry the customer id. The customer
 		// then points back to it, so this order is required.
 		int adminId = addUser(1, creatorId, customerId);
@@ -107,7 +107,7 @@
 
 	private static Connection connect() throws Exception {
 		Properties p = new Properties();
-		// Reads the file from the classpath. If it is missing, load fails and count or exec
+		// Reads the file from the classpath. If it is missing, load fails and the calling helper
 		// rethrows that as a RuntimeException.
 		p.load(TestDb.class.getResourceAsStream("/db.properties"));
 		for (String key : p.stringPropertyNames()) {
@@ -123,8 +123,8 @@
 				+ "/" + p.getProperty("db.name"), p.getProperty("db.user"), p.getProperty("db.password"));
 	}
 
-	/** first column of the first row as a number (0 when there is no row) */
-	public static long count(String sql, Object... args) {
+	/** first column of the first row as a number, or null when there is no row or the value is SQL NULL */
+	public static Long value(String sql, Object... args) {
 		// Each call opens its own connection, which auto-commits by JDBC default, and reads only
 		// what the services have committed.
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -133,14 +133,37 @@
 				ps.setObject(i + 1, args[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
-				// Both a missing row and a SQL NULL give 0, so callers cannot tell them apart from
-				// a real 0.
-				return rs.next() ? rs.getLong(1) : 0;
+				if (!rs.next()) {
+					return null;
+				}
+				long v = rs.getLong(1);
+				// getLong gives 0 for a SQL NULL; wasNull tells it apart from a real 0.
+				if (rs.wasNull()) {
+					return null;
+				}
+				return v;
 			}
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so tests need no throws clauses.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** first column of the first row as a number (0 when there is no row) */
+	public static long count(String sql, Object... args) {
+		Long v = value(sql, args);
+		// Both a missing row and a SQL NULL give 0, so callers cannot tell them apart from a real
+		// 0. Use value when that matters.
+		return v == null ? 0 : v;
+	}
+
+	/** first column of the first row as an id; fails when there is no row or the value is SQL NULL */
+	public static int id(String sql, Object... args) {
+		Long v = value(sql, args);
+		if (v == null) {
+			throw new IllegalStateException("no row for: " + sql);
+		}
+		return v.intValue();
 	}
 
 	public static void exec(String sql, Object... args) {
